The statistics split our own bullets into close, mid and far bands, but the edges of those bands are fixed at 150 and 250. Those numbers are written out separately in the hit counting, the miss counting and the printed report. To study the gun at other ranges, for example on a bigger battlefield or against an enemy that keeps its distance, someone has to change all three by hand and keep them in step. The band limits should be adjustable on a stats object and should hold across rounds. The report should name whatever limits are in force. Out of the box, counts and printed text must stay exactly as they are today.

Today a known bullet is put into a band only when its outcome arrives. recordHit and recordMiss each look up the ShotInfo for the Bullet and compare its stored distance against literal 150 and 250. Under 150 is close, under 250 is mid, and everything else is far. printResults then prints three lines whose labels repeat the same two numbers as literals, and a comment above the mid line says the mid band covers 150 up to 250. The band edges therefore exist in three independent places, and nothing but care keeps them agreeing. Anyone who wants to look at accuracy around 300 or 400 pixels has no way to ask for it.

What I want is a per-instance pair of limits, a close limit and a far limit, defaulting to 150 and 250. recordHit, recordMiss and the report labels should all read them. The band counters, logs and shot map already belong to each instance, while only the overall counters and ratios are static. The limits describe how that instance's band counters are cut, so they belong with the counters, not with the statics. I will keep them as plain package-private fields like the rest, plus two static final defaults, so that both the class and a test can refer to the standard values.

I considered letting reset restore the defaults. I am not doing that. reset clears counters and is probably called at the start of each round by the robot. The robot holds a single static final instance, so a limit chosen once would silently snap back after the first round. The limits are configuration, not statistics, so reset leaves them alone. The header comment needs one more sentence saying that the limits are per instance, default to 150 and 250, and survive reset. It also has to list the limits among the per-instance state.

For the limit type I am choosing int over double. Distances are pixels, and nobody needs a band edge at 150.5. More importantly, the report labels concatenate the limit into the string. An int prints as "150", so the default output "Accuracy from distance less than 150: " stays character for character the same. A double would print "150.0" and change every default line. The comparison info.distance < closeRangeLimit widens the int to double, so a distance of 149.9 still compares exactly as it does against the literal today.

The new setter needs a guard. If the close limit were above the far limit, the mid test would never succeed: a distance of 250 with limits 300 and 200 lands in close, and 300 or more lands in far. The mid band would quietly always be empty, and the labels would describe impossible ranges. A close limit of zero or below would empty the close band in the same silent way. So the setter throws IllegalArgumentException unless 0 < closeLimit <= farLimit, and the message states both values. Equal limits are allowed on purpose, since someone may want only near and far. With equal limits the mid band stays empty and its accuracy stays 0 through the existing total > 0 check in updateMidRangeAccuracy. The file has no other throwing paths, but a misconfiguration here should fail loudly rather than skew numbers for a whole battle.

Two timing details have to be honest in the comments. First, the band is decided when recordHit or recordMiss runs, not when recordShot runs. A bullet fired before the limits change and resolved after it is banded by the new limits. The comment above the band checks in recordHit will say so. Second, outcomes already counted keep the band they went into, because nothing recounts them. The setter's javadoc says so and points to reset for a fresh start.

Concrete examples: a hit from 200 today raises hitMidHits. With the defaults it still raises hitMidHits. After setting the limits to 250 and 400, it raises hitCloseHits. A miss from 250 raises missedFarHits today and with the defaults. Under 250 and 400, it is not below 250 but is below 400, so it raises missedMidHits. With limits 250 and 400, the three report lines read "less than 250", "less than 400" and "farther than 400". The mid comment above those lines is rewritten in terms of the two limits, with the default range mentioned as an example.

Nothing the robot does changes unless it calls the setter. recordShot, recordBulletCollision and the incoming-shot and dodge paths do not touch bands and stay as they are. The overall accuracy still counts hits against hits, misses and collisions. For example, 3 hits, 5 misses and 2 collisions still give 0.3, whatever the limits are. Collisions still fall into no band.

A test should pin down four things. First, the defaults: a hit at 149 counts as close and a hit at 150 as mid, matching the existing shot(149) usage. Second, after setting the limits to 100 and 200, a hit at 150 lands in mid and one at 200 lands in far. Third, the limits survive reset. Fourth, calls with a close limit of 0, or with a far limit below the close limit, throw, while equal limits are accepted. Capturing System.out around printResults with the defaults would also confirm that the three accuracy labels are unchanged.

The work touches six places: the class comment, the fields, a new setter placed before recordShot, the band checks in recordHit and in recordMiss, and the three labels with their comment in printResults. Every one of them serves the single goal of making the band edges one adjustable setting instead of scattered literals.

@@ -4,7 +4,9 @@
  * distance. recordHit, recordMiss and recordBulletCollision remove that entry and bump the overall
  * counters. For a known bullet, a hit or miss also bumps a close, mid or far band counter and
  * appends a log line. The overall counters and the two overall ratios are static, so every
- * instance shares them, while the band counters, logs and shot map belong to each instance.
+ * instance shares them, while the band counters, band limits, logs and shot map belong to each
+ * instance. The band limits default to 150 and 250, can be moved with setRangeLimits, and are
+ * left alone by reset so that a chosen setting holds from one round to the next.
  * printResults recomputes all five ratios before printing.
  */
 package lt;
@@ -34,6 +36,10 @@
     double missedFarHits = 0;
     double hitFarHits = 0;
     double farAccuracy = 0;
+    static final int DEFAULT_CLOSE_RANGE_LIMIT = 150;
+    static final int DEFAULT_FAR_RANGE_LIMIT = 250;
+    int closeRangeLimit = DEFAULT_CLOSE_RANGE_LIMIT;
+    int farRangeLimit = DEFAULT_FAR_RANGE_LIMIT;
     ArrayList<String> bulletHit = new ArrayList<>();
     ArrayList<String> bulletMiss = new ArrayList<>();
 
@@ -79,6 +85,23 @@
         nextShotId = 1;
     }
 
+    /**
+     * Moves the distance bands used by recordHit and recordMiss. A shot fired from less than
+     * closeLimit counts as close, one from closeLimit up to but not including farLimit counts as
+     * mid, and one from farLimit or more counts as far; the printed labels follow the same limits.
+     * Equal limits leave the mid band empty. closeLimit must be positive and farLimit may not be
+     * below it, since otherwise a band would silently never be counted and the labels would lie.
+     * Counts already taken keep the band they were put in; call reset to start the bands afresh.
+     */
+    void setRangeLimits(int closeLimit, int farLimit) {
+        if (closeLimit <= 0 || farLimit < closeLimit) {
+            throw new IllegalArgumentException(
+                    "Range limits need 0 < closeLimit <= farLimit, got " + closeLimit + " and " + farLimit);
+        }
+        closeRangeLimit = closeLimit;
+        farRangeLimit = farLimit;
+    }
+
     void recordShot(Bullet bullet, double distance) {
         shots.put(bullet, new ShotInfo(nextShotId++, distance));
         shotsFired++;
@@ -90,11 +113,13 @@
         ShotInfo info = shots.remove(bullet);
         hitsHit++;
         if (info != null) {
-            // The bands are under 150 for close, 150 up to but not including 250 for mid, and 250
-            // or more for far; for example, 200 counts as mid and 250 counts as far.
-            if (info.distance < 150) {
+            // The bands are under closeRangeLimit for close, closeRangeLimit up to but not
+            // including farRangeLimit for mid, and farRangeLimit or more for far. With the default
+            // limits of 150 and 250, 200 counts as mid and 250 counts as far. The limits in force
+            // when the outcome arrives decide the band, not those in force when the shot was fired.
+            if (info.distance < closeRangeLimit) {
                 hitCloseHits++;
-            } else if (info.distance < 250) {
+            } else if (info.distance < farRangeLimit) {
                 hitMidHits++;
             } else {
                 hitFarHits++;
@@ -107,9 +132,9 @@
     void recordMiss(Bullet bullet) {
         ShotInfo info = shots.remove(bullet);
         if (info != null) {
-            if (info.distance < 150) {
+            if (info.distance < closeRangeLimit) {
                 missedCloseHits++;
-            } else if (info.distance < 250) {
+            } else if (info.distance < farRangeLimit) {
                 missedMidHits++;
             } else {
                 missedFarHits++;
@@ -199,9 +224,10 @@
         System.out.println("Enemy shots: " + incomingShots);
         System.out.println("Enemy bullets hit us: " + confirmedIncomingHits);
         System.out.println("Dodge accuracy: " + dodgeAccuracy*100 + "%");
-        System.out.println("Accuracy from distance less than 150: " + closeAccuracy*100 + "%");
-        // This line reports the mid band, which covers distances from 150 up to 250.
-        System.out.println("Accuracy from distance less than 250: " + midAccuracy*100 + "%");
-        System.out.println("Accuracy from distance farther than 250: " + farAccuracy*100 + "%");
+        System.out.println("Accuracy from distance less than " + closeRangeLimit + ": " + closeAccuracy*100 + "%");
+        // This line reports the mid band, which covers distances from closeRangeLimit up to
+        // farRangeLimit; with the default limits that is 150 up to 250.
+        System.out.println("Accuracy from distance less than " + farRangeLimit + ": " + midAccuracy*100 + "%");
+        System.out.println("Accuracy from distance farther than " + farRangeLimit + ": " + farAccuracy*100 + "%");
     }
 }
